Dragging a scrollbar's thumb sends no drag events to Java. When the user presses an arrow or page area and moves the mouse, the tracker posts MOUSE_DRAGGED events to the component, so Java listeners can follow the drag. A press on the thumb goes down the live indicator path instead, and that path posts nothing at all. Mouse-motion listeners on a scrollbar therefore go silent for exactly the gesture most likely to involve movement. Thumb drags should produce the same drag events, with the same modifiers, as the other parts do.

The tracker splits a press into two paths in trackControl. Parts below kIndicatorPartThreshold go to __TrackControl, which loops while the button is held. On each pass it compares mousePt with oldMousePt. If they differ, it posts a MOUSE_DRAGGED event to fLocalComponent using the modifiers taken from the original press, at the new local position, with click count 1. Parts at or above the threshold go to DragIndicator. When message 7 with 0xffff returns 0, that calls DragLiveIndicator, which polls GetMouse every kThumbIntervalMillis and moves the indicator region. Nothing on that path ever calls VToolkit.postEvent.

The cause is plain from the signatures. trackControl passes e.getModifiers() only to __TrackControl. DragIndicator takes just the press point, and so does DragLiveIndicator. The thumb path has neither the modifiers nor any code that builds a MouseEvent. That is why a Java component's motion listeners see drags while an arrow is held down, but see nothing while the thumb itself is dragged.

I want the thumb path to behave like the other path. While the button is down, it should post one MOUSE_DRAGGED for each pass on which the pointer has moved, built the same way: the press modifiers, local coordinates, click count 1, popupTrigger false. The most direct route is to thread the modifiers through DragIndicator into DragLiveIndicator. The trackControl call then becomes DragIndicator(where, e.getModifiers()). Both methods are private, so changing their signatures cannot affect the peers that subclass the tracker. Those subclasses only implement action and call trackControl with a MouseEvent.

I don't want to copy the event construction a second time, so I pull it into a small private helper. It takes the last posted point, the new x and y, and the modifiers. It posts only when the point differs from the last one, and it returns the point to compare against next time. In __TrackControl the existing if block becomes a single assignment to oldMousePt. Its behaviour is unchanged: the comparison is the same point equality, the event is built with the same arguments, and a fresh Point is returned just as new Point(mousePt) was stored before. The first pass still posts nothing, because mousePt and oldMousePt both start at the press point.

One alternative the code suggests is to compare against lastPoint in DragLiveIndicator, since it already tracks movement. That is the wrong point to use. lastPoint only advances on in-slop movement, and only after currentPoint has been passed through PinRect and overwritten with the pinned limit position. Drag events built from it would be clamped to the indicator's travel, and there would be none at all while the pointer was outside the slop rect. __TrackControl reports the raw mouse position whether or not it is over the pressed part. For consistency, the thumb path should report the raw position too.

So DragLiveIndicator gets its own tracker of the last posted point. It is a java.awt.Point that starts at the press point, so the first pass posts nothing unless the mouse has already moved. The posting call has to come right after GetMouse(currentPoint) and before the PtInRect test. After that, the in-slop branch overwrites currentPoint with the pinned result of PinRect. Posting there covers both branches. Drags inside the slop rect are posted, and so are drags that leave it, including the pass where the value snaps back to savedValue.

An example shows the difference. Say the press lands on the thumb at (10,50) and the next poll reads (10,58) inside the slop rect. Today DragLiveIndicator offsets the region by (0,8), sends message 26 if the region changed, and calls action(129), and Java receives no event. With the change, one MOUSE_DRAGGED at (10,58), carrying the press modifiers, is posted first, and the region work follows exactly as before. If the next poll also reads (10,58), the helper sees no movement and posts nothing, which matches what __TrackControl does for a still mouse.

A second example: from (10,58) the user pulls far sideways to (200,58), outside the slop rect. Today the control is reset to savedValue, inSlop goes false and action(129) runs, and Java again hears nothing. With the change, a MOUSE_DRAGGED at (200,58) is posted before that reset. Going by the raw pointer is what lets a listener see that the user has left the scrollbar, even though the pinned lastPoint stays where it was.

The order relative to action matters slightly. In __TrackControl the drag event is posted before action(result) runs on each pass. In the thumb loop the post also comes before any action(129) call in that pass, so listeners see the same order in both paths. postEvent queues the event rather than dispatching it, so the toolbox work that follows is not held up. The helper takes no lock, just like the existing post in __TrackControl, which ran outside VToolkit.LOCK too.

There are edge cases to cover. If message 7 returns nonzero, DragIndicator never calls DragLiveIndicator, so no drag events are posted. Only the value comparison decides the result, as before. I mention this in DragIndicator's comment rather than invent a non-live drag loop, which would be a separate feature. If either region allocation fails, DragLiveIndicator returns 0 before the loop and posts nothing. An InterruptedException leaves the loop, and the finally block runs as it does today. The new point variable needs no cleanup.

Return values are unaffected. DragLiveIndicator still decides between 129 and 0 from lastPoint, inSlop and the value. DragIndicator still maps that to 129 or 0, and trackControl still discards it and returns kControlNoPart for indicator drags. Callers that branch on trackControl's result therefore see exactly what they see today. The only difference they can notice is the extra MOUSE_DRAGGED events arriving on the component while the thumb is dragged.

Some comments need to change with this. The class header says DragIndicator drags the indicator live by moving the control's region. It should also say that this path posts MOUSE_DRAGGED events the same way. The comment above the __TrackControl post describes the first-pass rule and the click count. The helper now carries the click count, so that comment shrinks to the part that stays true at the call site. The comment in trackControl should note that the press modifiers are now passed to the indicator path.

A test should pin down a few things. A thumb press followed by one simulated movement within the slop rect posts exactly one MOUSE_DRAGGED whose coordinates are the raw pointer and whose modifiers equal the press modifiers. A stationary hold posts none. Movement outside the slop rect still posts, at the unpinned position. The arrow and page paths should post exactly as before, with no duplicates from the refactor. trackControl's return value for a thumb drag should remain kControlNoPart.

The change needs no new imports. Point and MouseEvent are already imported, and VToolkit.postEvent is already called in this class. The helper lives in the class beside PlayControlSound and __TrackControl, so the file's grouping of tracking logic stays as it is.

@@ -3,7 +3,8 @@
  * subclass's action(part) while the user holds or drags. trackControl hit-tests the press point.
  * Parts below 128 go to __TrackControl, which loops until release: it rehighlights the part, posts
  * MOUSE_DRAGGED events on movement, calls action and pauses. Higher parts go to DragIndicator,
- * which drags the indicator live by moving the control's region. Toolbox calls run under
+ * which drags the indicator live by moving the control's region and posts MOUSE_DRAGGED events
+ * the same way whenever the pointer moves. Toolbox calls run under
  * VToolkit.LOCK, and drawing calls set the window port and mark the control visible only for that
  * call.
  */
@@ -80,8 +81,9 @@
 			downPart = __TrackControl(where, e.getModifiers());
 		else {
 			// DragIndicator's result is discarded, so an indicator drag always makes trackControl
-			// return kControlNoPart.
-			DragIndicator(where);
+			// return kControlNoPart. The press modifiers are passed on so that the drag events
+			// posted while the indicator moves carry them, as __TrackControl's events do.
+			DragIndicator(where, e.getModifiers());
 			downPart = kControlNoPart;
 		}
 
@@ -252,6 +254,20 @@
 			else
 				return false;
 		}
+	}
+
+	/**
+	 * Posts one MOUSE_DRAGGED event with click count 1 at (x, y) unless that is the point posted
+	 * last. Returns the point to compare against on the next call: lastPosted itself when nothing
+	 * was posted, otherwise a new point at (x, y).
+	 */
+	private Point postDragIfMoved(Point lastPosted, int x, int y, int modifiers) {
+		if (lastPosted.x == x && lastPosted.y == y)
+			return lastPosted;
+
+		VToolkit.postEvent(new MouseEvent(fLocalComponent, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), modifiers, x, y, 1, false));
+
+		return new Point(x, y);
 	}
 
 	private short __TrackControl(PointStruct startPt, int modifiers) {
@@ -311,12 +327,8 @@
 				HiliteControl(oldPart = newPart);
 
 				// mousePt starts at the press point and is updated only at the end of each pass,
-				// so the first pass posts no drag. Later passes post one MOUSE_DRAGGED with click
-				// count 1, and only if the point moved.
-				if (!mousePt.equals(oldMousePt)) {
-					oldMousePt = new Point(mousePt);
-					VToolkit.postEvent(new MouseEvent(fLocalComponent, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), modifiers, mousePt.x, mousePt.y, 1, false));
-				}
+				// so the first pass posts no drag. Later passes post a drag only if the point moved.
+				oldMousePt = postDragIfMoved(oldMousePt, mousePt.x, mousePt.y, modifiers);
 
 				int currentTicks = TickCount();
 
@@ -367,15 +379,15 @@
 		return 0;
 	}
 
-	private int DragIndicator(PointStruct startPt) {
+	private int DragIndicator(PointStruct startPt, int modifiers) {
 		short result = 0;
 
 		int value = GetControl32BitValue();
 
 		// A live drag is tried only when message 7 with 0xffff returns 0. Otherwise the result
-		// depends only on whether the value changed.
+		// depends only on whether the value changed, and no drag events are posted.
 		if (SendControlMessage((short) 7, 0xffff) == 0)
-			result = DragLiveIndicator(startPt);
+			result = DragLiveIndicator(startPt, modifiers);
 
 		// Returns 129 if the live drag reported movement or the value differs from the one read
 		// before.
@@ -388,7 +400,7 @@
 		return 0;
 	}
 
-	private short DragLiveIndicator(PointStruct startPoint) {
+	private short DragLiveIndicator(PointStruct startPoint, int modifiers) {
 		PointStruct currentPoint = new PointStruct();
 		PointStruct lastPoint = new PointStruct();
 		PointStruct delta = new PointStruct();
@@ -445,6 +457,10 @@
 		// The value before the drag is kept so it can be restored when the mouse leaves the slop
 		// rect or the thread is interrupted.
 		int savedValue = GetControl32BitValue();
+
+		// The last position reported as a drag. It starts at the press point, so a pass on which
+		// the pointer has not moved posts nothing.
+		Point postedPt = new Point(startPoint.getH(), startPoint.getV());
 		try {
 			HiliteControl((short) 129);
 			action((short) 129);
@@ -456,6 +472,10 @@
 
 			while (StillDown()) {
 				GetMouse(currentPoint);
+
+				// The raw pointer position is reported before it is pinned to the limit rect, so
+				// drags outside the slop rect are posted as well, as __TrackControl does for parts.
+				postedPt = postDragIfMoved(postedPt, currentPoint.getH(), currentPoint.getV(), modifiers);
 	
 				// Outside the slop rect the control snaps back to savedValue once, and stays there
 				// until the mouse returns.
